Binding the ad dialog fails with a useless error when a view has the right id but the wrong class, for example if the loading image is turned into a ProgressBar or the root stops being a LinearLayout. The result is a bare ClassCastException naming two classes but not which view is wrong. A missing id, by contrast, gets a message naming the id. A wrong type should be reported just as clearly: the exception names the offending id (or the root) and both classes. It stays a ClassCastException, the missing-id message is unchanged, and lookup order still decides which problem is reported first.

The bind method walks six ids in a fixed order and, for each one, assigns the result of ViewBindings.findChildViewById to a typed local. That helper is generic in its return type, so the cast to ImageView or TextView is inserted at the assignment itself. When the id is absent the helper returns null. The labelled block breaks out, and the code after it turns the id into a resource name and throws a NullPointerException that names it. When the id is present but the view has another class, the implicit cast fails first, and the lookup ends on the spot with a ClassCastException whose runtime message says only that one class cannot be cast to another.

That is the weakness. The header comment promises that a lookup ends with an exception naming the view it could not resolve, but that only holds for absence. A layout that swaps the loading ImageView for a ProgressBar, or turns never_tv into a plain View, produces a failure that names no id. Nothing tells you which of the three ImageView slots is wrong. The root has the same problem: the cast to LinearLayout in the constructor call throws the same anonymous exception, and the comment there only admits it.

I want type mismatches to be as explicit as missing ids, without changing the exception type callers might catch. So a wrong child type still throws ClassCastException, but with a message naming the full resource name of the id, the expected class and the class actually found. A wrong root throws ClassCastException naming the layout resource and the root's actual class. The missing-id path and its text stay exactly as they are.

The cleanest way is a small private static generic helper taking the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-on-null logic keeps working unchanged. When something is found, it checks type.isInstance. On a mismatch it throws with a message built from getResourceName, as the missing-id path does. Otherwise it returns type.cast(view). The five typed lookups switch to this helper. The space lookup stays as it is: it is declared as View, so the comment beside it remains true, and any view class passes.

An alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The id variable does hold the right value at that moment. But a catch that broad would also swallow a ClassCastException from anywhere else in the block, including the root cast. The message would then blame the last child id rather than the root. An explicit isInstance check at each lookup says exactly what failed, and it keeps the code flat in the same style as the null checks.

For the root I keep the check where the cast happens now, after all child lookups. That preserves the current priority. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today, because the cast is never reached. The new code tests rootView instanceof LinearLayout right before constructing the binding and throws with a descriptive message. The cast that follows can no longer fail. I rewrite the comment above it, since "throws a ClassCastException if the layout root is not a LinearLayout" would describe a line that no longer throws.

Ordering among the children is unchanged as well. Each id is still resolved in sequence, and the first lookup that fails, for either reason, ends the method. A mismatched close_bottom_iv still stops everything before img_iv is looked at, as the implicit cast does today. Subclasses are accepted as before: isInstance matches what the implicit cast allowed, so an ImageButton in an ImageView slot or a Button in a TextView slot still binds.

Take a layout whose loading id is a ProgressBar. Today bind gets through close_bottom_iv and img_iv. On the loading assignment it throws a ClassCastException saying a ProgressBar cannot be cast to an ImageView, with no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of loading, then ": expected android.widget.ImageView but found android.widget.ProgressBar". Take instead a layout where every child is correct but the root is a FrameLayout. Today the constructor call fails with a bare cast message. Afterwards the message starts "Root view of ", then the resource name of dialog_adv, then " is android.widget.FrameLayout, not a LinearLayout".

The inflate overloads need nothing. They already inflate and delegate to bind, so they gain the better messages automatically. The header comment gets one more sentence describing the type-mismatch behaviour and the root check, so it no longer implies that absence is the only failure named.

A test should pin down four cases. First, a layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed root is reported only when all children resolve, and a missing child still wins over a wrong root. Third, the missing-id NullPointerException text is byte-for-byte what it was. Fourth, a subclass in a typed slot still binds without error.

@@ -2,8 +2,10 @@
  * Binds the dialog_adv layout, a LinearLayout root with six children reached by id: three
  * ImageViews, two TextViews and a plain View. bind resolves them in the order close_bottom_iv,
  * img_iv, loading, never_tv, space, time_tv. The first one it cannot find ends the lookup with a
- * NullPointerException that names it. Both inflate overloads build the view first and then reuse
- * bind, so the set of required ids is checked in a single place.
+ * NullPointerException that names it. A view that is found but has the wrong class ends the lookup
+ * with a ClassCastException that names its id, the expected class and the class found; the root is
+ * checked the same way once every child has resolved. Both inflate overloads build the view first
+ * and then reuse bind, so the set of required ids is checked in a single place.
  */
 package com.zalvotec.business.base.databinding;
 
@@ -86,25 +88,25 @@
     int id;
     missingId: {
       id = R.id.close_bottom_iv;
-      ImageView closeBottomIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBottomIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeBottomIcon == null) {
         break missingId;
       }
 
       id = R.id.img_iv;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findTypedChild(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingIcon = findTypedChild(rootView, id, ImageView.class);
       if (loadingIcon == null) {
         break missingId;
       }
 
       id = R.id.never_tv;
-      TextView neverText = ViewBindings.findChildViewById(rootView, id);
+      TextView neverText = findTypedChild(rootView, id, TextView.class);
       if (neverText == null) {
         break missingId;
       }
@@ -118,16 +120,41 @@
       }
 
       id = R.id.time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Throws a ClassCastException if the layout root is not a LinearLayout.
+      // The root is checked after the children, so a missing child id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_adv);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new DialogAdvBinding((LinearLayout) rootView, closeBottomIcon, imageIcon, loadingIcon,
           neverText, spaceView, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so the caller
+   * can report it as missing; throws a ClassCastException naming the id when the class is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
